Registration has three tests: one where the message goes out, one where no SMS centre answers, and one where SMS is switched off. The claim sent after winning a full game has only the first. Nothing checks what a player sees when the claim cannot be sent or SMS is off. Nothing checks whether the full game and its code survive a failed claim. Nothing checks that the code a player accepts from a server reply is the one the claim carries. Please give the claim the same coverage as registration.

The suite tests registration from three sides. `registerSendsTheRegistrationThenShowsTheNotice` opens a fake centre on 8531 and checks the exact text that arrives. `registerWithNoSmsCentreShowsTheErrorWhoseOkClosesIt` leaves that port empty and expects `GameText.retryTexts[0]`. `registerWithSmsOffSaysItIsNotAvailable` clears `GameMIDlet.smsEnabled` and expects `GameText.notAvailableMessage[0]`. The claim that follows a won full game gets one test, `aWonFullGameSendsItsClaimAndOkReturnsToTheMenu`, and it covers only the path where the centre on 8031 is listening.

So the second message the game sends has no failure coverage. A claim is worth more to a player than a registration, because it carries the code they paid for. If a failed send dropped `GameUtils.commandCode` or took the player out of the full game, nothing here would notice. The same holds if the claim ignored `smsEnabled`.

There is a second gap. `aServerReplyIsShownAndAcceptTurnsOnTheFullGame` proves that accepting "HUNGCHIMOLA a1 c777 lPrize" stores "777". The claim test does not build its full game that way. It calls `GameUtils.showPrompt(1, "Prize", "777")` and then `GameUtils.closeDialog()`. No test follows a code from an incoming reply all the way into the outgoing claim. Both tests also use 777, so a claim that carried a hard-coded value would pass.

Before adding cases I want the claim steps as helpers, the way `register()` already wraps the registration steps. The setup (prompt, close, `Emulator.play()`, `Emulator.win()`) becomes one private helper. Sending the claim becomes another: press and release `Emulator.RIGHT_SOFT` on the canvas, then assert that the sending message shows. I keep these two apart on purpose. The end-to-end case has to reach the full game through a server reply, not through the prompt, and still send the claim the same way.

I keep the raw `keyPressed`/`keyReleased` pair, not `Emulator.press`, in the send helper. `register()` does the same, and the existing claim test already did it that way. The pair probably leaves the sending dialog up long enough for `Emulator.dialogShows` to catch it, which `press` with its implied wait might not. I mark the send helper `throws Exception` like `register()`, since it calls the same assertion on the same call.

The existing claim test then shrinks to the setup helper, the try block on port 8031, the send helper, and the unchanged `assertEquals("HUNGCHIMOLA v2 a5 c777 pstudio e", Emulator.receive(centre))`. The wait for `GameText.confirmTexts[0]`, the check that `GameUtils.state` is 1, and the return to `MainMenuScreen` all stay as they are. Its opening comment about code 777 and port 8031 stays true.

The no-centre claim case copies its registration sibling. It wins a full game, sends the claim with nothing listening on 8031, waits for `GameText.retryTexts[0]`, and presses OK. After that I want two things pinned: `GameUtils.state` still equals 1, and `GameUtils.commandCode` still equals "777". That is the point of the case: a failed send must leave the player able to claim again. I am assuming the claim shows the same retry text as registration. The game uses one retry text for the registration send, and a second text for the same failure would be odd. The test states that as the wanted behaviour.

The SMS-off claim case wins the full game first and only then sets `GameMIDlet.smsEnabled = false`. The order matters. `mainMenu()` sets the flag to true before each test. Turning it off early could change how the full game is set up or played, and what I want to test is only the moment of sending. The case then presses the right soft key and expects `GameText.notAvailableMessage[0]`. After OK, the code must still be "777". I use `Emulator.press` here, as the registration SMS-off case does, because no sending dialog should appear to race against.

The end-to-end case uses a code other than 777, so it cannot pass by accident. Take "HUNGCHIMOLA a1 c4321 lPrize" sent through `Emulator.sendToGame`. Today's reply test shows that this gives a "Received Prize" dialog, that the left soft key accepts it, and that a dialog showing the code follows. After OK, the case calls `Emulator.play()` and `Emulator.win()`, opens the centre on 8031, and sends the claim. With the code carried through, the centre should receive "HUNGCHIMOLA v2 a5 c4321 pstudio e". For the prompt-built game the text is "HUNGCHIMOLA v2 a5 c777 pstudio e". The only difference is the "c" field. That "a5" marks the claim no matter what the code is, I infer from the existing claim test. The "pstudio" field should match because both tests start from the same boot. The case ends on `GameText.confirmTexts[0]`, as the existing claim does.

A few edge cases need care. The two ports differ, 8531 for registration and 8031 for the claim. In the no-centre claim test nothing at all is opened, so only the claim port matters. The server-reply case does not open 8531, because accepting a reply sends nothing. Each test boots fresh through `mainMenu()`, so `commandCode` and `smsEnabled` do not leak between cases. Every new case closes its final dialog with `ok()`, or waits for the confirmation as the existing claim does, so no dialog stays open for the next check.

I add no new imports. The new cases use only `Emulator`, `GameUtils`, `GameText`, `GameMIDlet`, `ServerSocket` and the three assertions already imported. No existing check is dropped or loosened. The refactored claim test asserts exactly what it asserted before, in the same order. The new cases pin down three things: the error and unavailable texts for the claim, that the full game and its code survive both failures, and that the claim's "c" field comes from whatever code the player accepted.

@@ -29,6 +29,21 @@
 		assertTrue(Emulator.dialogShows(GameText.sendingMessage[0]));
 	}
 
+	/** Sets up a full game with the code 777 through the prompt, then plays and wins it. */
+	private static void winAFullGame() {
+		GameUtils.showPrompt(1, "Prize", "777");
+		GameUtils.closeDialog();
+		Emulator.play();
+		Emulator.win();
+	}
+
+	/** Sends the claim with the right soft key after a win and waits for its wait message. */
+	private static void claim() throws Exception {
+		Emulator.canvas.keyPressed(Emulator.RIGHT_SOFT);
+		Emulator.canvas.keyReleased(Emulator.RIGHT_SOFT);
+		assertTrue(Emulator.dialogShows(GameText.sendingMessage[0]));
+	}
+
 	private static void ok() {
 		Emulator.press(Emulator.LEFT_SOFT);
 		Emulator.waitFor("the dialog to close", () -> GameUtils.dialog == null);
@@ -56,12 +71,36 @@
 	}
 
 	@Test
+	public void aClaimWithNoSmsCentreShowsTheErrorAndKeepsTheFullGame() throws Exception {
+		// As with registration, nothing listens on the claim port, so the send fails and the game
+		// must show the retry text. The full game and its code must survive, so the player can
+		// claim again.
+		winAFullGame();
+		claim();
+		Emulator.waitForDialog(GameText.retryTexts[0]);
+		ok();
+		assertEquals(1, GameUtils.state);
+		assertEquals("777", GameUtils.commandCode);
+	}
+
+	@Test
 	public void registerWithSmsOffSaysItIsNotAvailable() {
 		GameMIDlet.smsEnabled = false;
 		Emulator.down();
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitForDialog(GameText.notAvailableMessage[0]);
 		ok();
+	}
+
+	@Test
+	public void aClaimWithSmsOffSaysItIsNotAvailable() {
+		// SMS is turned off only after the win, so the full game itself is set up as usual.
+		winAFullGame();
+		GameMIDlet.smsEnabled = false;
+		Emulator.press(Emulator.RIGHT_SOFT);
+		Emulator.waitForDialog(GameText.notAvailableMessage[0]);
+		ok();
+		assertEquals("777", GameUtils.commandCode);
 	}
 
 	@Test
@@ -106,14 +145,9 @@
 	public void aWonFullGameSendsItsClaimAndOkReturnsToTheMenu() throws Exception {
 		// Sets up a full game with code 777, which the claim sent after the win carries as "c777".
 		// It uses a different port (8031) from registration.
-		GameUtils.showPrompt(1, "Prize", "777");
-		GameUtils.closeDialog();
-		Emulator.play();
-		Emulator.win();
+		winAFullGame();
 		try (ServerSocket centre = Emulator.smsCentre(8031)) {
-			Emulator.canvas.keyPressed(Emulator.RIGHT_SOFT);
-			Emulator.canvas.keyReleased(Emulator.RIGHT_SOFT);
-			assertTrue(Emulator.dialogShows(GameText.sendingMessage[0]));
+			claim();
 			assertEquals("HUNGCHIMOLA v2 a5 c777 pstudio e", Emulator.receive(centre));
 		}
 		Emulator.waitForDialog(GameText.confirmTexts[0]);
@@ -121,4 +155,22 @@
 		Emulator.press(Emulator.LEFT_SOFT);
 		Emulator.waitFor("the main menu", () -> GameUtils.screen instanceof MainMenuScreen && GameUtils.dialog == null);
 	}
+
+	@Test
+	public void theCodeAcceptedFromAReplyIsTheOneTheClaimCarries() throws Exception {
+		// The full game here comes from a server reply, not the prompt, and uses a code other
+		// than 777, so the claim must carry "c4321".
+		Emulator.sendToGame("HUNGCHIMOLA a1 c4321 lPrize");
+		Emulator.waitForDialog("Received Prize");
+		Emulator.press(Emulator.LEFT_SOFT);
+		Emulator.waitForDialog("4321");
+		ok();
+		Emulator.play();
+		Emulator.win();
+		try (ServerSocket centre = Emulator.smsCentre(8031)) {
+			claim();
+			assertEquals("HUNGCHIMOLA v2 a5 c4321 pstudio e", Emulator.receive(centre));
+		}
+		Emulator.waitForDialog(GameText.confirmTexts[0]);
+	}
 }
